Typing a quantity into the stepper box fights the shopper. Clearing the box puts the minimum back at once, and a first digit below the minimum is replaced before the second can be typed, so the shopper ends up with a number they never meant.

While the box has focus, a blank or too-small entry should stay as typed. Leaving the box or pressing the keyboard's action key should then apply the minimum. Meanwhile onNumChanged should report the minimum, and onMinLimitReached should wait until the entry is finished. The maximum, the buttons and setValue should keep working as now.

The watcher treats every text it sees as a finished quantity. Blank text goes straight to changeNum(minLimitNum), and a number outside the limits is clamped by changeDecreaseState and written back in the same pass. That suits a value set by code or by a button. It does not suit a value that arrives one keystroke at a time, because the intermediate texts of a perfectly good number are often blank or too small.

Take a minimum of 1, a maximum of 99 and a box showing 7. The shopper deletes the 7 to type 5. The present lines see blank text and write "1", and changeNum puts the cursor after it. The 5 then lands behind the 1, the box reads "15", and 15 is accepted as a valid quantity. Nothing tells the shopper that the box added a digit.

A higher minimum is worse. With limits 5 and 99, someone who wants 12 types "1" first. That is below the minimum, so changeDecreaseState sets editNum to 5 and "5" is written over the "1". The next key makes it "52", which is in range and goes to onNumChanged. The number 12 cannot be typed from left to right at all.

The two limits are not symmetrical here. Another digit can lift a number that is too small, but it can never bring down one that is too large. So only the lower side needs patience, and a typed 150 against a maximum of 99 should still turn into 99 immediately. A negative number only moves further away as digits are appended, so I hold an entry only when it is blank or lies from zero up to just under minLimitNum.

The simplest idea is to do nothing in the watcher for such text and wait for the box to lose focus. I reject that because the caller would keep the previous quantity. With 7 cleared and the box blank, a confirm button could still order 7. Today the caller hears the minimum as soon as the box is cleared, and I want to keep that safety. So holdUnfinishedText sets editNum to minLimitNum, restyles the controls and calls onNumChanged with that value, and only the visible text is left alone.

onMinLimitReached is different. It probably leads to a message for the shopper, and showing one after the first digit of 12 would be the same interruption in another form. I therefore give changeDecreaseState a reportMin argument and pass false while an entry is held. The callback comes when the entry is finished, with the typed number, just as it does today.

The watcher also has to know who wrote the text. The class writes to the same box itself, through changeNum and setValue, and a 0 that comes from such a write must still be clamped even when the box has focus. Focus alone cannot decide that. A typedText flag, turned off around the class's own setText calls in writeText and restored in a finally, makes the distinction. Restoring the earlier value rather than setting true matters because these writes nest: the watcher writes again while an outer write is still running.

One internal write continues what the shopper is typing: the rewrite of a text such as "07" to its plain form. If that counted as the class's own write, then with a minimum of 10 the "7" would be clamped to 10 before a second digit could follow. So that branch passes the typed state on to writeText, and the nested pass can hold "7" as it would hold a "7" typed directly.

Finishing an entry has two triggers. Losing focus is the obvious one, and the focus listener is already there. The keyboard's action key is the other, since pressing Done usually hides the keyboard but leaves focus where it is, and a blank box would stay on screen. The editor action listener calls finishTyping and returns false, so the platform's own handling of the key still runs. If a screen installs its own editor action listener on this box after binding, it would replace mine and only the focus route would remain; that still has to be checked.

finishTyping does not work out the result itself. It writes the same text again as a write of the class, and the watcher then follows the ordinary route. A "1" with minimum 5 gives onMinLimitReached(1), then "5" is written, then onMinLimitReached(5) and onNumChanged(5). That is the same sequence the present lines produce on the keystroke, only later. When nothing is held, the method does nothing, so an ordinary loss of focus causes no extra callbacks.

With the new lines, limits 5 and 99 and a 7 in the box go like this. Deleting the 7 leaves the box blank and reports onNumChanged(5). Typing "1" leaves "1" in the box and reports 5 again. Typing "2" makes 12, which is in range, so editNum becomes 12 and onNumChanged(12) follows. In the first example, with minimum 1, the 5 lands in an empty box and 5 is what the caller gets.

Restyling changes shape along the way. At present changeDecreaseState first resets every control and then repeats most of those calls in three branches. Since the held state also passes through it, I work out atMin and atMax once and choose each drawable, colour and enabled state from them. The combinations give the same looks as before: both flags disable both buttons, atMin alone affects the box and the decrease button, and atMax alone affects the increase button. The clamping branches then contain only the callbacks and the assignment.

The activity I know of that uses this class calls setValue with a minimum of 0. There, clearing the box still reports 0 straight away, the box stays blank until the shopper finishes, and onMinLimitReached(0) moves to that moment. A listener that answers onNumChanged by calling setValue would refill the box in the middle of typing, but with the present watcher that would already call itself without end, so I doubt that anything does it.

A test should pin down both typing sequences with their callbacks, and a held blank settling to the minimum once on focus loss and once on the action key. It should also check that 150 typed against 99 is corrected on the spot, that setValue with a number below the minimum is clamped even while the box has focus, and that "07" with a minimum of 10 becomes a held "7". A last case should leave the box with a valid number in it and expect no callback at all.

@@ -3,18 +3,22 @@
  * kept between minLimitNum and maxLimitNum. The watcher is the one place a value is accepted.
  * Button clicks and setValue only write text. afterTextChanged then parses and normalises that
  * text, lets changeDecreaseState restyle the controls and clamp the number, and writes back any
- * clamped value, which runs the watcher again. Only a value that comes through unchanged reaches
- * onNumChanged. bineView must run before text is set, since the views and the listener are bound
- * there.
+ * clamped value, which runs the watcher again. A value that comes through unchanged reaches
+ * onNumChanged. Typed text that is blank or still below the minimum is left in the box while the
+ * box has focus, and the minimum counts as the value until more digits, leaving the box or the
+ * keyboard's action key settle it. bineView must run before text is set, since the views and the
+ * listener are bound there.
  */
 package com.sollario.mall.base.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.math.BigInteger;
 
@@ -44,6 +48,16 @@
      * Upper bound; starts from the notice's max-buy count and is replaced by setValue.
      */
     private int maxLimitNum;
+    /**
+     * False while this class writes the text itself, so that the watcher can tell typing from its
+     * own writes.
+     */
+    private boolean typedText = true;
+    /**
+     * True while the box holds typed text, blank included, that is below the minimum but may still
+     * grow into a valid number. editNum is minLimitNum during that time.
+     */
+    private boolean unfinishedText = false;
 
     private OnEditNumListener onEditNumListener;
 
@@ -72,11 +86,17 @@
             // caught and only logged, and editNum keeps its old value.
             try {
                 String str = editable.toString();
-                // Empty text is replaced by the minimum, e.g. clearing the box with min 1 writes
-                // back "1".
+                boolean typed = typedText && tvSkuNum.hasFocus();
+                unfinishedText = false;
+                // A box the shopper has just cleared stays blank for the next digit. Any other
+                // empty text is replaced by the minimum, e.g. with min 1 it becomes "1".
                 if (StringUtils.isEmpty(str)) {
                     com.rensarix.baselibrary.Logger.i(TAG, "afterTextChanged  : str is null");
-                    changeNum(minLimitNum);
+                    if (typed) {
+                        holdUnfinishedText();
+                    } else {
+                        changeNum(minLimitNum);
+                    }
                     return;
                 }
                 // BigInteger parses any length and is clamped to the int range first, so
@@ -88,13 +108,21 @@
                 // which then takes the normal path.
                 if (!str.equals(tempNum + "")) {
                     com.rensarix.baselibrary.Logger.i(TAG, "afterTextChanged  : tran   " + str);
-                    changeNum(tempNum);
+                    // Still the shopper's entry, so "07" with min 10 goes on as a typed "7".
+                    writeText(tempNum + "", typed);
+                    tvSkuNum.setSelection(tvSkuNum.getText().length());
+                    return;
+                }
+                // With min 5, a typed "1" may be the start of "12". More digits cannot lift a
+                // negative number or lower one above max, so those are clamped at once.
+                if (typed && tempNum >= 0 && tempNum < minLimitNum) {
+                    holdUnfinishedText();
                     return;
                 }
                 com.rensarix.baselibrary.Logger.i(TAG, "onTextChanged == : " + tempNum);
                 editNum = tempNum;
                 // may clamp editNum to the limits
-                changeDecreaseState(context);
+                changeDecreaseState(context, true);
                 // With max 99, typing 150 makes changeDecreaseState report 150 to
                 // onMaxLimitReached and set editNum to 99. "99" is then written back, and
                 // onNumChanged(99) fires on that nested pass.
@@ -112,49 +140,36 @@
     };
 
     /**
-     * Resets every control to its enabled look first, which is what re-enables a button once the
-     * value leaves a limit, then overrides by range. The limit callbacks receive the value before
-     * editNum is clamped.
-     */
-    private void changeDecreaseState(Context context) {
+     * Gives every control the look that fits editNum, which also re-enables a button once the value
+     * leaves a limit, then clamps editNum. The limit callbacks receive the value before it is
+     * clamped. With reportMin false, onMinLimitReached stays silent because the number is still
+     * being typed.
+     */
+    private void changeDecreaseState(Context context, boolean reportMin) {
         try {
-            tvSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166177));
-            tvSkuNum.setTextColor(context.getResources().getColor(2131034149));
-            layoutDecreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166194));
-            ivDecreaseSkuNum.setImageDrawable(context.getResources().getDrawable(2131165478));
-            layoutIncreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166196));
-            ivIncreaseSkuNum.setImageDrawable(context.getResources().getDrawable(2131165481));
-            layoutDecreaseSkuNum.setEnabled(true);
-            layoutIncreaseSkuNum.setEnabled(true);
+            boolean atMin = editNum <= minLimitNum;
+            boolean atMax = editNum >= maxLimitNum;
+            tvSkuNum.setBackgroundDrawable(context.getResources().getDrawable(atMin ? 2131166180 : 2131166177));
+            tvSkuNum.setTextColor(context.getResources().getColor(atMin ? 2131034287 : 2131034149));
+            layoutDecreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(atMin ? 2131166195 : 2131166194));
+            ivDecreaseSkuNum.setImageDrawable(context.getResources().getDrawable(atMin ? 2131165479 : 2131165478));
+            layoutIncreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(atMax ? 2131166197 : 2131166196));
+            ivIncreaseSkuNum.setImageDrawable(context.getResources().getDrawable(atMax ? 2131165482 : 2131165481));
+            layoutDecreaseSkuNum.setEnabled(!atMin);
+            layoutIncreaseSkuNum.setEnabled(!atMax);
             // With min 1 and max 1, a value of 1 lands here and both buttons are disabled; no
             // limit callback fires in this case.
-            if (editNum <= minLimitNum && editNum >= maxLimitNum) {
+            if (atMin && atMax) {
                 editNum = minLimitNum;
-                tvSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166180));
-                tvSkuNum.setTextColor(context.getResources().getColor(2131034287));
-                layoutDecreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166195));
-                ivDecreaseSkuNum.setImageDrawable(context.getResources().getDrawable(2131165479));
-                layoutIncreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166197));
-                ivIncreaseSkuNum.setImageDrawable(context.getResources().getDrawable(2131165482));
-                layoutDecreaseSkuNum.setEnabled(false);
-                layoutIncreaseSkuNum.setEnabled(false);
-            } else if (editNum <= minLimitNum) {
-
-                tvSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166180));
-                tvSkuNum.setTextColor(context.getResources().getColor(2131034287));
-                layoutDecreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166195));
-                ivDecreaseSkuNum.setImageDrawable(context.getResources().getDrawable(2131165479));
-                layoutDecreaseSkuNum.setEnabled(false);
-                if (onEditNumListener != null) {
+            } else if (atMin) {
+
+                if (reportMin && onEditNumListener != null) {
                     onEditNumListener.onMinLimitReached(editNum);
                 }
                 editNum = minLimitNum;
 
-            } else if (editNum >= maxLimitNum) {
-
-                layoutIncreaseSkuNum.setBackgroundDrawable(context.getResources().getDrawable(2131166197));
-                ivIncreaseSkuNum.setImageDrawable(context.getResources().getDrawable(2131165482));
-                layoutIncreaseSkuNum.setEnabled(false);
+            } else if (atMax) {
+
                 if (onEditNumListener != null) {
                     onEditNumListener.onMaxLimitReached(editNum);
                 }
@@ -175,8 +190,46 @@
      * continues after the number.
      */
     private void changeNum(int tempNum) {
-        tvSkuNum.setText(tempNum + "");
+        writeText(tempNum + "", false);
         tvSkuNum.setSelection(tvSkuNum.getText().length());
+    }
+
+    /**
+     * Sets the text and tells the watcher whether to treat it as typed. Writes can nest, since the
+     * watcher writes too, so the previous state is put back rather than a fixed one.
+     */
+    private void writeText(String text, boolean typed) {
+        boolean previous = typedText;
+        typedText = typed;
+        try {
+            tvSkuNum.setText(text);
+        } finally {
+            typedText = previous;
+        }
+    }
+
+    /**
+     * Leaves the typed text alone but takes the minimum as the value, so the listener never keeps
+     * an older number while the box is blank or half typed.
+     */
+    private void holdUnfinishedText() {
+        unfinishedText = true;
+        editNum = minLimitNum;
+        changeDecreaseState(context, false);
+        if (onEditNumListener != null) {
+            onEditNumListener.onNumChanged(editNum);
+        }
+    }
+
+    /**
+     * Ends typing. Text that was held is written again as this class's own, so the watcher clamps
+     * it and reports the limit; without held text nothing happens.
+     */
+    private void finishTyping() {
+        if (unfinishedText) {
+            writeText(tvSkuNum.getText().toString(), false);
+            tvSkuNum.setSelection(tvSkuNum.getText().length());
+        }
     }
 
     /**
@@ -194,12 +247,23 @@
             ivIncreaseSkuNum = (ImageView) view.findViewById(R.id.ivIncreaseSkuNum);
             tvSkuNum = (EditText) view.findViewById(R.id.buy_dialog_num);
             tvSkuNum.addTextChangedListener(textWatcher);
+            tvSkuNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    finishTyping();
+                    // Not consumed, so the key still does its usual work, e.g. hide the keyboard.
+                    return false;
+                }
+            });
             tvSkuNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 @Instrumented
                 public void onFocusChange(View view, boolean b) {
                     // Forwards the event to VdsAgent before the handler's own work.
                     VdsAgent.onFocusChange(this, view, b);
+                    if (!b) {
+                        finishTyping();
+                    }
                     tvSkuNum.setSelection(tvSkuNum.getText().length());
                 }
             });
@@ -242,13 +306,15 @@
         this.minLimitNum = minLimitNum;
         this.editNum = editNum < maxLimitNum ? editNum : maxLimitNum;
         if (tvSkuNum != null)
-            tvSkuNum.setText(editNum + "");
+            writeText(editNum + "", false);
     }
 
 
     /**
      * onNumChanged only gets accepted values, while the limit callbacks can get out-of-range ones
-     * such as 0 or 150.
+     * such as 0 or 150. While typed text is blank or below the minimum, onNumChanged gets the
+     * minimum, and onMinLimitReached waits until the shopper leaves the box or presses the
+     * keyboard's action key.
      */
     public interface OnEditNumListener {
         void onNumChanged(int num);
